update_monitoring_creds_from_agent claims success when nothing was submitted. If the procedure hands back an open but empty cursor of fixable agents, the verb prints the "job submitted for agents" message with no names and exits 0, so scripts cannot tell that no job exists. The unreachable and no-bad-targets messages likewise appear with nothing under them. An agent message should appear only when there are agents to name. With no fixable agents, the result should follow the existing job-name check: success for -update_all with a job name, otherwise the not-submitted message and exit code 1.

The verb learns the outcome from a job name and three cursors of agent names. For each cursor the present code asks one question, whether the ResultSet is non-null, and treats a yes as proof that there are agents to talk about. That is the root of the problem. A ref cursor opened over a query that matches nothing is a perfectly good non-null ResultSet; it simply gives false on the first next().

For the unreachable and no-bad-targets cursors the consequence is cosmetic but confusing. The loop runs zero times, the StringBuffer stays empty, and UNREACHABLE_AGENTS or AGENTS_WITH_NO_BAD_TARGETS still goes to err with an empty string as its argument. Someone reading the terminal sees a warning that names nobody and has to guess whether a name was lost or there was nothing to warn about.

For the fixable cursor the consequence is a wrong result. After printing JOB_SUBMITTED_FOR_AGENTS to out, the block returns 0 unconditionally. The comment beside that return even admits that it skips the job-name check when the cursor had no rows. So an empty cursor is both announced as a submitted job and turned into a success code, and the check that could have said otherwise never runs.

Take a run with -emd_list naming one agent, host1.example.com:1832, which is unreachable. Suppose cursor 4 holds that one row and cursors 5 and 6 are open and empty. Today err gets UNREACHABLE_AGENTS with "host1.example.com:1832\n    ", then AGENTS_WITH_NO_BAD_TARGETS with "", and out gets JOB_SUBMITTED_FOR_AGENTS with "". The method returns 0. The one agent asked for could not be contacted, and the verb reports a submitted job.

With the new behaviour the same run prints UNREACHABLE_AGENTS with the same argument, prints nothing for cursor 5, and prints nothing for cursor 6. Control moves on to the condition on m_updateAll and the job name. m_updateAll is 0, so the condition is false and the caller gets the not-submitted message and 1. That is what a script needs in order to notice the failure.

The second case is -update_all where cursor 6 is open and empty but the procedure returns a job name, say CREDS_JOB_7. Today the user gets JOB_SUBMITTED_FOR_AGENTS with an empty list and 0, and the job name is never mentioned. Afterwards the condition m_updateAll==1 && isNonEmptyString(jobName) holds, so CREDENTIAL_UPDATE_JOB_SUBMITTED is printed instead and the exit code is still 0. If the job name is null or blank in that situation, the answer becomes 1 where it was 0, which is the correction I am after.

The smallest repair would be a length test on each of the three buffers. I prefer to move the shared work into one private method, because the three blocks do exactly the same thing: walk column 1, append each name with a newline and four spaces, log the result, print one message. The rule about empty cursors belongs to that common step, and writing it three times invites the copies to drift apart. The method, reportAgents, takes the cursor, the message key, the log label, the bundle and the stream, and returns whether it printed anything.

I track rows with a boolean rather than testing whether the text is empty. Because every row adds at least the separator, both tests would agree today, but the question being asked is whether the cursor had a row, and the flag says so directly. A row whose name is null still counts as a row and is still rendered as the word null, as the append does now. I have no reason to alter that here.

Calling next() once in each block to peek for a row is another option, but it forces the loops into a do-while shape and makes it easy to lose the first name. Asking the procedure to return null cursors when there is nothing to list would move the burden to the repository side, and the Java would still be wrong for any repository that opens its cursors regardless. The verb should cope with both forms.

Error handling around the cursors keeps its shape. The new method declares SQLException and lets it out, so a failure while fetching lands in the same per-cursor catch that surrounds the loop today, and the other cursors are still read. As now, the message is only printed once all the rows have been collected, so a failure halfway through prints no partial list. Whether a fetch failure deserves to be louder than a fine-level entry is a separate question, and I leave it alone.

The fixable block needs a little more care than the other two, since its return is what shortcuts the method. I keep the result of reportAgents in jobSubmitted and return 0 only when it is true. Otherwise the block ends normally and falls into the existing decision. For a cursor that does have rows nothing changes: the same names, the same message key, the same stream and the same 0, whether or not -update_all was given.

Two comments become false and have to change with the logic. The method's description says that it returns 0 as soon as the fixable-agents cursor is non-null, and it should say that at least one row is needed. The comment above the job-name condition should explain when that point is reached, because it now also covers an open cursor with no rows. The explanation of the indentation format moves to the shared method, where the format is now produced. The debug labels are passed through unchanged, so the fine-level entries read as before, including for an empty list.

The visible difference is confined to empty cursors: two empty warnings disappear from err, an empty claim disappears from out, and some runs that ended with 0 now end with 1. A script that relied on 0 in that situation was relying on a wrong answer. The verb is registered through createVerbDefinition, which this does not touch, and submitUpdateCredsJob keeps its signature.

A test should stub the callable statement and pin down the combinations around cursor 6: one row gives the submitted message with that name and 0; no rows without -update_all gives the not-submitted message and 1; no rows with -update_all gives 0 for a real job name and 1 for a blank one. It should also check that empty cursors 4 and 5 write nothing to err, and that two rows "a" and "b" still produce "a\n    b\n    " as the message argument, so that sharing the loop does not disturb the layout.

@@ -158,8 +158,9 @@
 	
 	/**
 	 * Calls the procedure once and reads its outputs in order: the job name, then cursors 4, 5 and
-	 * 6. It returns 0 as soon as the fixable-agents cursor is non-null, and otherwise decides from
-	 * the update_all flag and the job name.
+	 * 6. A cursor without rows prints no message. It returns 0 as soon as the fixable-agents cursor
+	 * has given at least one agent. Otherwise it decides from the update_all flag and the job name:
+	 * 0 for update_all with a job name, and 1 with the not-submitted message in all other cases.
 	 */
 	public int  submitUpdateCredsJob(List<String> emdList, int m_updateAll, Locale locale ,PrintStream out, PrintStream err)
 	{
@@ -198,20 +199,8 @@
 				unReachAgentsRS= stmt.getCursor(4);
 				if(unReachAgentsRS!=null)
 				{
-					StringBuffer unReachAgentsList= new StringBuffer();
-					while(unReachAgentsRS.next())
-					{
-						// Each name is followed by a newline and four spaces, so agents "a" and
-						// "b" give "a\n    b\n    " and appear as an indented list inside the
-						// message.
-						unReachAgentsList.append(unReachAgentsRS.getString(1)).append("\n    ");
-					}
-					if(m_log.isFineEnabled())
-					{
-					m_log.fine("Got Unreachable Agents:"+unReachAgentsList);
-					}
-					err.print(MessageUtil.getMessage(rb,"UNREACHABLE_AGENTS",
-							new String[] {new String(unReachAgentsList)})+"\n");
+					reportAgents(unReachAgentsRS,"UNREACHABLE_AGENTS",
+							"Got Unreachable Agents:",rb,err);
 				}
 				}catch(SQLException se)
 				{
@@ -228,17 +217,8 @@
 				noBadTargetsOnAgentRS= stmt.getCursor(5);
 				if(noBadTargetsOnAgentRS!=null)
 				{
-					StringBuffer noBadTargetsOnAgentList= new StringBuffer();
-					while(noBadTargetsOnAgentRS.next())
-					{
-						noBadTargetsOnAgentList.append(noBadTargetsOnAgentRS.getString(1)).append("\n    ");
-					}
-					if(m_log.isFineEnabled())
-					{
-					m_log.fine("No bad targets agents:"+noBadTargetsOnAgentList);
-					}
-					err.print(MessageUtil.getMessage(rb,"AGENTS_WITH_NO_BAD_TARGETS",
-							new String[] {new String(noBadTargetsOnAgentList)})+"\n");
+					reportAgents(noBadTargetsOnAgentRS,"AGENTS_WITH_NO_BAD_TARGETS",
+							"No bad targets agents:",rb,err);
 				}
 				}catch(SQLException se)
 				{
@@ -253,23 +233,18 @@
 				fixableAgentsRS= stmt.getCursor(6);
 				if(fixableAgentsRS!=null)
 				{
-					StringBuffer fixableAgentsList= new StringBuffer();
-					while(fixableAgentsRS.next())
-					{
-						fixableAgentsList.append(fixableAgentsRS.getString(1)).append("\n    ");
-					}
-					if(m_log.isFineEnabled())
-					{
-					m_log.fine(" Fixable Agents list:"+fixableAgentsList);
-					}
 					// Only this cursor's agents go to out, because they are the ones a job was
 					// submitted for.
-					out.print(MessageUtil.getMessage(rb,"JOB_SUBMITTED_FOR_AGENTS",
-							new String[] {new String(fixableAgentsList)})+"\n");
+					boolean jobSubmitted= reportAgents(fixableAgentsRS,"JOB_SUBMITTED_FOR_AGENTS",
+							" Fixable Agents list:",rb,out);
 					
-					// Returning here skips the job-name check below, even when the cursor had no
-					// rows. The finally block still closes everything.
-					return 0;
+					// An open cursor without rows does not prove that a job exists, so only a
+					// named agent skips the job-name check below. The finally block still closes
+					// everything.
+					if(jobSubmitted)
+					{
+						return 0;
+					}
 					
 				}
 				}catch(SQLException se)
@@ -285,8 +260,10 @@
 					m_log.fine("Command called with -update_all, jobName:"+jobName);
 				}
 				
-				// With -update_all the procedure can report success through the job name alone,
-				// and a blank or whitespace name counts as no job.
+				// Reached when cursor 6 was absent, could not be read or had no rows. With
+				// -update_all the procedure can still report success through the job name alone,
+				// and a blank or whitespace name counts as no job. Without -update_all the job
+				// name is not consulted and the job counts as not submitted.
 				if(m_updateAll==1 && isNonEmptyString(jobName))
 				{
 					out.print(MessageUtil.getMessage(rb,"CREDENTIAL_UPDATE_JOB_SUBMITTED",
@@ -319,6 +296,37 @@
 
 }
 	/**
+	 * Prints the message msgKey to stream with the agent names found in column 1 of agentsRS. Each
+	 * name is followed by a newline and four spaces, so agents "a" and "b" give "a\n    b\n    "
+	 * and appear as an indented list inside the message. A cursor without rows prints nothing,
+	 * because the message would announce agents and then name none.
+	 *
+	 * @return true if the cursor had at least one row, so that the message was printed
+	 */
+	private boolean reportAgents(ResultSet agentsRS, String msgKey, String logLabel,
+			ResourceBundle rb, PrintStream stream) throws SQLException
+	{
+		boolean hasAgents=false;
+		StringBuffer agentsList= new StringBuffer();
+		while(agentsRS.next())
+		{
+			hasAgents=true;
+			agentsList.append(agentsRS.getString(1)).append("\n    ");
+		}
+		if(m_log.isFineEnabled())
+		{
+		m_log.fine(logLabel+agentsList);
+		}
+		if(!hasAgents)
+		{
+			return false;
+		}
+		stream.print(MessageUtil.getMessage(rb,msgKey,
+				new String[] {agentsList.toString()})+"\n");
+		return true;
+	}
+
+	/**
 	 * Returns false for null, empty or whitespace-only input. For example, "  " trims to length 0
 	 * and gives false.
 	 */
